Almost every branch of the dispatcher can only be reached through the four-argument general constructor. Callers must pass the index by hand and the objects in the order primary, tertiary, secondary. If a caller swaps two arguments or types the wrong index, the code still compiles and only fails later with a ClassCastException when the callback runs, for example on a click.

Every branch that has a fixed set of slot types should have its own typed constructor, so mistakes are caught at compile time. Existing four-argument calls must keep working unchanged.

The dispatcher is one class with three untyped slots and an integer that selects a branch in a(). Only four constructors are typed today: those fixing the index at 2, 6, 15 and 16. Every other branch goes through the general constructor, which takes the slots as Object in the unusual order primary, tertiary, secondary, followed by the index. The field comment on caseIndex already warns that a mismatched index or slot order ends in a ClassCastException. Nothing stops that at compile time, and the failure surfaces only when the callback fires, far from the line that built it.

One use shows how this looks in practice. The Kotlin screen code builds the developer-mode counter as LambdaDispatcher(u2_2.a(), onEnabled, clicks, 0). That is correct. But if someone writes LambdaDispatcher(u2_2.a(), clicks, onEnabled, 0), it compiles just as well. Branch 0 casts tertiary to yh.a_2, so the first click fails with a ClassCastException because tertiary now holds the click-count state. The same goes for picking 2 instead of 1 for a Choice callback, since branch 1 reads the Choice from tertiary and branch 2 reads it from secondary.

The remedy is what the file already does for branches 2, 6, 15 and 16: a constructor whose parameter types are the types the branch casts to, which fixes the index itself. I extend that to branches 0, 1, 4, 5, 7 through 14, 17 and 18, and to the frame-merging code at the end of a(). For each one I map every slot to the type the branch expects, branch by branch, and the assignments in each constructor mirror those casts. Now the compiler checks both the index and the slot types.

I also have to choose the parameter order. The existing typed constructors do not agree on one. The case-2 constructor takes onDismiss first but stores it in tertiary, and the case-15 constructor puts contentState into secondary and keyState into primary. For the new constructors I use the general constructor's order, primary, tertiary, secondary, and simply leave out the index. The case-16 constructor already uses that order for its first three arguments. The main benefit is migration: a call like LambdaDispatcher(u2_2.a(), onEnabled, clicks, 0) becomes LambdaDispatcher(u2_2.a(), onEnabled, clicks) by deleting the last argument, with no reordering and so no chance of introducing the very swap this change guards against.

That order also keeps the overloads apart. With three-argument constructors already present, the risk is ambiguity when a caller passes null for one argument. I checked each new signature against (EditorViewModel, x0_2, x0_2), (x0_2, x0_2, yh.a_2) and (yh.a_2, yh.c_2, Choice), and against each other. With primary first and tertiary second, the case-0 constructor is (al.a_2, yh.a_2, x0_2). Its last two parameters do not line up with the case-15 constructor's (x0_2, yh.a_2). Had I used slot order primary, secondary, tertiary, case 0 would have been (al.a_2, x0_2, yh.a_2), and an existing case-15 call with a null first argument would become ambiguous and stop compiling. Branch 1 becomes (yh.c_2, Choice, x0_2), branch 7 (Group, yh.c_2, x0_2) and branch 13 (la_2, ni.a0_2, x0_2). No two of these share the last two parameter types.

Branch 3 deliberately gets no typed constructor. It is branch 1 without the Choice cast on tertiary, so its natural signature would be (yh.c_2, Object, x0_2). Java would then prefer the more specific case-1 constructor for any Choice argument. A caller who meant branch 3 would silently get branch 1. That is harmless today but surprising, and it is exactly the hidden index choice I want to remove. The dropdown renderer keeps building branch 3 through the general constructor, and the general constructor's comment will say that branch 3 is reachable only there.

The fallback needs an index, because any caseIndex that no branch handles lands in the frame-merging code. The header already names 19 as such a value, so the typed constructor for it fixes caseIndex at 19. That keeps the existing claim that 19 reaches the frame-merging code true. Its anchor parameter is v2.a_2 and may be null, since the frame-merging code only moves the writer when an anchor exists. The other two parameters, h2_2 and w2.k0_2, appear in no other signature, so a null anchor cannot make a call ambiguous.

Some branches read two slots of the same type. Branch 11 reads a navigator and a sheet, both j8_2, and branch 6 reads two x0_2 states. The compiler cannot tell those apart, so for branch 11 I name the parameters navigator and sheet after the branch's locals, matching the names the branch itself uses. Branch 10 takes a String direction, and branch 4 takes a plain List of entries. List is already imported, and Locale for branch 9 is too, so no new import is needed.

Nothing in a() changes. Each branch keeps casting exactly as before, and the general constructor stays as it is in signature and behaviour. The Kotlin call and the dropdown call both pass four arguments. The only four-argument constructors are the general one and the case-16 one, whose types (v2.p_2, w2.a_2, d2_2, v2.w0_2) cannot match an int in the last position. So both calls still resolve to the general constructor and produce the same dispatcher as today.

The comments need updating so they stay true. The class header says the other constructors fix the index at 2, 6, 15 or 16. After this change that list is incomplete, so I rewrite it to list the branches that now have typed constructors, say that branch 3 is the exception, and state that the fallback constructor fixes 19. The caseIndex field comment keeps its ClassCastException warning but notes that only the general constructor can produce such a mismatch. The general constructor's comment now points callers to the typed constructors and notes that they take the same order minus the index.

I place the new constructors in three groups after the existing typed ones, roughly in branch order. Branches 0 through 7 follow the case-16 constructor, 8 through 12 follow the case-15 one, and 13 onward plus the fallback follow the case-2 one. This keeps the fixed-index constructors together without moving the existing ones, so the file stays easy to compare against a() when someone adds a branch.

A test should build each typed constructor and assert caseIndex and the three slots. For case 0 with al.a_2 holder h, onEnabled e and state s, that means caseIndex 0, primary h, secondary s and tertiary e. For the fallback with a null anchor, caseIndex 19 and primary null. A second test should check equivalence with the general constructor: for every new typed constructor, the same arguments plus its index passed to the general one must give identical fields. That check catches any slot assignment that does not match the branch's casts. A compile-only check that a case-15 call with a null first argument still resolves would guard the overload reasoning above.

@@ -2,8 +2,11 @@
  * Bundles many unrelated no-argument callbacks into one a_2 class. Each constructor stores up to
  * three objects in primary, secondary and tertiary plus a caseIndex, and a() casts those slots
  * back to whatever the chosen branch expects. The four-argument general constructor lets callers
- * pick any index. The others fix it at 2, 6, 15 or 16 and place their arguments in specific slots,
- * so which slot holds what depends on the constructor used. Branches return z_2.a, a Boolean, a
+ * pick any index. The others fix it and place their arguments in specific slots, so which slot
+ * holds what depends on the constructor used. Every branch except 3 has such a typed constructor.
+ * Those for branches 0, 1, 4, 5, 7 to 14, 17, 18 and the frame-merging fallback take their
+ * arguments in the general constructor's order without the index, and the fallback one fixes the
+ * index at 19. Branches return z_2.a, a Boolean, a
  * String or a newly built object. Any index no branch matches, such as 19 or a negative value,
  * reaches the frame-merging code at the end.
  */
@@ -46,7 +49,9 @@
 public final class LambdaDispatcher implements yh.a_2 {
     /**
      * Read once at the start of a(). Each branch casts the three slots to its own types, so a
-     * mismatched index or slot order fails with ClassCastException.
+     * mismatched index or slot order fails with ClassCastException. Only the four-argument general
+     * constructor can produce such a mismatch, because the typed constructors fix both the index
+     * and the slot of each argument.
      */
     public final int caseIndex;
     public final Object primary;
@@ -62,7 +67,9 @@
 
     /**
      * Arguments arrive in the order primary, tertiary, secondary, not in field declaration order,
-     * so callers must follow the casts of the branch they select.
+     * so callers must follow the casts of the branch they select. Most typed constructors take the
+     * same order without the index, so a call can switch to one by dropping it. Branch 3, whose
+     * tertiary is passed on without a cast, is reachable only through this constructor.
      */
     public LambdaDispatcher(Object primary, Object tertiary, Object secondary, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,6 +89,41 @@
         this.secondary = composition;
     }
 
+    public LambdaDispatcher(al.a_2 koinHolder, yh.a_2 onEnabled, v2.x0_2 clickCount) {
+        this.caseIndex = 0;
+        this.primary = koinHolder;
+        this.tertiary = onEnabled;
+        this.secondary = clickCount;
+    }
+
+    public LambdaDispatcher(yh.c_2 onSelect, choices.Choice choice, v2.x0_2 visibleState) {
+        this.caseIndex = 1;
+        this.primary = onSelect;
+        this.tertiary = choice;
+        this.secondary = visibleState;
+    }
+
+    public LambdaDispatcher(List entries, ng.j0_2 contextHolder, kg.a_2 dataSource) {
+        this.caseIndex = 4;
+        this.primary = entries;
+        this.tertiary = contextHolder;
+        this.secondary = dataSource;
+    }
+
+    public LambdaDispatcher(d3.b_2 uiVersion, d3.c_2 holder, zh.t_2 request) {
+        this.caseIndex = 5;
+        this.primary = uiVersion;
+        this.tertiary = holder;
+        this.secondary = request;
+    }
+
+    public LambdaDispatcher(assignment.Group selectedGroup, yh.c_2 onAssign, v2.x0_2 isModalVisible) {
+        this.caseIndex = 7;
+        this.primary = selectedGroup;
+        this.tertiary = onAssign;
+        this.secondary = isModalVisible;
+    }
+
     /**
      * keyState lands in primary and contentState in secondary. Branch 15 reads primary's value as
      * a c_2, secondary's value as a g_2, and calls tertiary for an int.
@@ -93,6 +135,41 @@
         this.tertiary = pageCount;
     }
 
+    public LambdaDispatcher(m1.f pager, i2_2 trailingRequest, m1.c_2 requestedRect) {
+        this.caseIndex = 8;
+        this.primary = pager;
+        this.tertiary = trailingRequest;
+        this.secondary = requestedRect;
+    }
+
+    public LambdaDispatcher(fi.h_2 resources, r2.j1_2 dialogStrings, Locale currentLocale) {
+        this.caseIndex = 9;
+        this.primary = resources;
+        this.tertiary = dialogStrings;
+        this.secondary = currentLocale;
+    }
+
+    public LambdaDispatcher(s3_2 formState, String direction, l2_2 nextField) {
+        this.caseIndex = 10;
+        this.primary = formState;
+        this.tertiary = direction;
+        this.secondary = nextField;
+    }
+
+    public LambdaDispatcher(j8_2 navigator, ni.a0_2 coroutineScope, j8_2 sheet) {
+        this.caseIndex = 11;
+        this.primary = navigator;
+        this.tertiary = coroutineScope;
+        this.secondary = sheet;
+    }
+
+    public LambdaDispatcher(v2.f0_2 selectedDispatchState, s1.z_2 dispatchScreenUseCase, s1.c_2 screenUseCase) {
+        this.caseIndex = 12;
+        this.primary = selectedDispatchState;
+        this.tertiary = dispatchScreenUseCase;
+        this.secondary = screenUseCase;
+    }
+
     /**
      * onSelect is stored in primary, choice in secondary and onDismiss in tertiary. Branch 2 runs
      * onDismiss before handing choice to onSelect.
@@ -102,6 +179,41 @@
         this.tertiary = onDismiss;
         this.primary = onSelect;
         this.secondary = choice;
+    }
+
+    public LambdaDispatcher(la_2 pendingCopy, ni.a0_2 coroutineScope, v2.x0_2 showCopyDialog) {
+        this.caseIndex = 13;
+        this.primary = pendingCopy;
+        this.tertiary = coroutineScope;
+        this.secondary = showCopyDialog;
+    }
+
+    public LambdaDispatcher(ni.a0_2 scope, v1.b_2 component, um.b_2 item) {
+        this.caseIndex = 14;
+        this.primary = scope;
+        this.tertiary = component;
+        this.secondary = item;
+    }
+
+    public LambdaDispatcher(rj.f owner, rj.m_2 first, rj.a_2 holder) {
+        this.caseIndex = 17;
+        this.primary = owner;
+        this.tertiary = first;
+        this.secondary = holder;
+    }
+
+    public LambdaDispatcher(w1.e_2 scrollManager, h4.h1_2 targetCoordinator, b4.d_2 targetCoordinates) {
+        this.caseIndex = 18;
+        this.primary = scrollManager;
+        this.tertiary = targetCoordinator;
+        this.secondary = targetCoordinates;
+    }
+
+    public LambdaDispatcher(v2.a_2 anchor, h2_2 writer, w2.k0_2 frameSource) {
+        this.caseIndex = 19;
+        this.primary = anchor;
+        this.tertiary = writer;
+        this.secondary = frameSource;
     }
 
     @Override // yh.a_2
